On the manual menu, each of the four manual rows starts its manual screen immediately on every tap. A quick double tap, or two rows tapped in quick succession, launches two manual screens stacked on top of each other. The user then has to press back twice to return to the menu, and the second press lands on a manual they never meant to open. The menu should open exactly one manual per visit and ignore further row taps until the user is back on the menu, where the rows work normally again.

Today the screen wires each of the four RelativeLayout rows to its own private method through a lambda in onCreate. Each of openManualM, openManualS, openManualPro and openManualWeb does one thing: it calls startActivity with an explicit Intent for its manual class. Nothing records that a launch has already begun, so every click that reaches a listener produces another startActivity call.

The cause of the stacking is timing. startActivity returns at once, and the new activity only covers this one a little later, after the window transition starts. During that gap the rows are still on screen and still accept touches. A second tap on the same row, or on a neighbouring row, passes straight through to another startActivity. Unless the manifest gives the manual activities a single-top or similar launch mode, which I would still have to check and which is probably not the case, each call creates a new instance on the back stack.

Two examples make this concrete. With the current lines, tapping the M row twice within a fraction of a second calls startActivity twice with Setting_Manual_M, so the stack holds the menu, then M, then M again, and the user presses back twice before seeing the menu. Tapping M and then S quickly gives the menu, then M, then S, with S on top, even though the first tap was for M. With the new lines the first tap in either case sets a flag and launches M. The second tap finds the flag set and returns without launching anything, so the stack is just the menu and M.

The fix I want is a per-instance boolean, manualLaunching, that is checked and set in one shared helper, openManual, which takes the activity class to start. The four existing private methods stay, because the lambdas in onCreate call them by name, but their bodies shrink to a single call into the helper. That keeps the guard in one place. Copying the same three lines of checking into four methods would make it easy for a fifth row added later to miss it.

The flag is cleared in onResume. That is the natural point: when the user returns from a manual with back, this activity resumes and the rows should work again. onResume also runs on the first start, so the flag begins false there. The field also defaults to false, so recreation after a configuration change or process death starts clean without saving any state. Activity.onResume is protected, so the override stays protected and calls super first, in the same way onWindowFocusChanged already calls super before doing its own work.

I considered disabling the four row layouts with setEnabled(false) when a manual opens and enabling them again in onResume. That gives visual feedback, but it needs a list of views to toggle. It also does not stop a click that has already been posted to the message queue before the views were disabled. A boolean checked inside the click path covers both the queued case and the case of a fresh tap, with less code. Another option is a time-based debounce that compares clock times, but it would pick an arbitrary window and still allow a second launch if the system is slow to bring the manual up. Tying the reset to onResume follows the real lifecycle instead of a guess.

The back button and onBackPressed are left alone. Calling finish twice on an activity that is already finishing does no harm, and the slide-out transition code in closeScreen and onBackPressed does not change. The focus-driven resize in onWindowFocusChanged is independent of this. When a manual covers the menu, focus is lost and the resize runs as it does now. It does not touch the flag, and the flag does not affect it.

There are a few edge cases. If startActivity threw, for example because a manual activity were missing from the manifest, the flag would stay set until the next onResume. That is acceptable, since the exception would surface anyway and those four activities are presumably declared. If the user opens a manual and the system recreates the menu while it is in the background, the new instance starts with the flag false, which is correct because it resumes fresh. A tap arriving after onPause but before the manual is fully visible is exactly the case the guard exists for, and it is ignored. Setting_Main starts this screen with a plain Intent and no extras, and nothing about that call or what it gets back changes.

Two comments have to follow the new behaviour. The header comment at the top says each row opens its own manual activity. It should now say that only one manual launches per visit and that further taps are ignored until the screen resumes. The new field gets a short Javadoc like the existing fields, saying when it is set and when it is cleared.

A test, most likely an instrumentation or Robolectric test, should perform two clicks on the M row before advancing the main looper and assert that exactly one started intent targets Setting_Manual_M. A second test should click M and then S in the same way and assert that only the M intent was started. A third should click M, drive the activity through pause and resume, click S, and assert that the second launch now targets Setting_Manual_S, which shows that onResume really re-arms the rows.

@@ -1,5 +1,6 @@
 /*
- * Manual menu screen listing four manual rows, each opening its own manual activity. The back
+ * Manual menu screen listing four manual rows, each opening its own manual activity. Only one
+ * manual is launched per visit: further row taps are ignored until this screen resumes. The back
  * button and the back key both finish with the same slide-out transition. On each window focus
  * change the background is resized to the full display height in pixels, and that height is also
  * kept in a static field.
@@ -31,6 +32,11 @@
      * Overwritten on every focus change with the display height in pixels.
      */
     public static int screenHeight;
+    /**
+     * Set when a manual screen is launched and cleared in onResume, so a quick second tap on any
+     * row does not stack another manual on top of the first.
+     */
+    private boolean manualLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         manualWebLayout.setOnClickListener((v) -> { openManualWeb(v); });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the rows may open a manual again.
+        manualLaunching = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches closeScreen, so the back key and the back button animate the same way.
@@ -80,16 +93,24 @@
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
     private void openManualM(View view) {
-        startActivity(new Intent(Setting_Manual.this, Setting_Manual_M.class));
+        openManual(Setting_Manual_M.class);
     }
     private void openManualS(View view) {
-        startActivity(new Intent(Setting_Manual.this, Setting_Manual_S.class));
+        openManual(Setting_Manual_S.class);
     }
     private void openManualPro(View view) {
-        startActivity(new Intent(Setting_Manual.this, Setting_Manual_Pro.class));
+        openManual(Setting_Manual_Pro.class);
     }
     private void openManualWeb(View view) {
-        startActivity(new Intent(Setting_Manual.this, Setting_Manual_Web.class));
+        openManual(Setting_Manual_Web.class);
+    }
+    private void openManual(Class<?> manualClass) {
+        // Ignore taps that arrive while a manual is already on its way in; onResume re-arms the rows.
+        if (manualLaunching) {
+            return;
+        }
+        manualLaunching = true;
+        startActivity(new Intent(Setting_Manual.this, manualClass));
     }
 
 
